Inside a ConcatAdapter, the rule for items that are not full span only ever receives the global position. A caller who wants "every third item of the list is wide" must subtract the size of whatever sits above the list, and the layout goes wrong as soon as a header appears or disappears. Let callers optionally decide a span from the adapter that owns the item and the position inside that adapter, with a way to decline and leave the item to fallbackLookup. It should also work when the adapter is not a ConcatAdapter. Full-span items and existing fallbackLookup users must see no difference.

For an item that is not full span, the present code has one answer: `fallbackLookup?.getSpanSize(position) ?: 1`. That `position` is the global one, and the comment on `fallbackLookup` says so explicitly, even for items inside a ConcatAdapter. In the ConcatAdapter branch, however, `getWrappedAdapterAndPosition(position)` has already produced the owning adapter and the local position. The local position is used to look up the view type of a `BaseBindingAdapter`, and then neither value reaches whoever chooses the span. The caller has to rebuild information that this class already holds.

The comment's own layout shows the cost: a 2-item header adapter followed by a list, where position 5 maps to the list at local 3. Say `spanCount` is 6, the list items are not full span, and every third list item should take 4 columns. A fallback that tests `position % 3 == 0` receives 5, gets a remainder of 2 and returns its narrow span, although local 3 should be wide. If the caller corrects this by subtracting 2, the rule breaks again once the header has a different number of items.

The simplest idea would be to pass the local position to `fallbackLookup` instead. I reject that because every existing fallback is written against the global position, and its results would change without any compile error. A `SpanSizeLookup` also takes a single Int, so local 0 of the header and local 0 of the list would look the same. The rule needs the adapter as well as the position, and that calls for a different signature.

So I add a second, optional hook, `adapterSpanLookup`, typed as a small `fun interface` named `AdapterSpanLookup`. It takes the owning adapter and the local position and returns `Int?`. Null means that the hook has no opinion, and the item then goes to `fallbackLookup` with the global position. This lets a caller handle one child adapter and ignore the rest, without repeating the fallback's logic. A `fun interface` keeps the Kotlin call site a lambda prefixed with the interface name, `AdapterSpanLookup { ... }`, and I expose the property with `@JvmField`, as `fallbackLookup` already is.

With the new lines, position 5 in that example calls the hook with the list adapter and 3. A rule that returns 4 when the adapter is the list and the local position is divisible by 3 gives 4 columns, however many header items precede the list. Position 0 calls the hook with the header adapter and 0. The rule returns null there, so `fallbackLookup` is asked with global position 0, and the item spans 1 column if no fallback is set.

The order of the checks matters. Full-span decisions stay ahead of the hook: a wrapped `FullSpanAdapterType` still returns `spanCount`, and so does a `BaseBindingAdapter` whose view type is reported as full span. The hook is only consulted where the fallback is consulted today. Outside a ConcatAdapter the adapter owns all its items, so the hook receives that adapter with the same number for local and global position. A rule written for a list therefore keeps working when the list is later placed in a ConcatAdapter.

The fallback expression stands in four branches, and each of them needs the same new precedence. I put the chain into one private function, `resolveSpanSize`, so that no branch can end up with a different order. In the ConcatAdapter branch I read both halves of the pair up front, using `!!` on `first` just as the code already does on `second`. A successful mapping should always fill both, so I expect no new failure from that. The file header and the class KDoc both describe the fallback as the only recipient of the remaining items, so both need new wording.

Two limits belong in the documentation of the hook. The adapter it receives is the direct child of the ConcatAdapter, so a ConcatAdapter nested inside another is passed as it is, with a position relative to it. The returned value is used without clamping, as the fallback's value is today, so it has to lie between 1 and `spanCount`. Clamping only the hook's result would hide a wrong rule and make the two lookups behave differently.

A test should pin down the header-plus-list case: the hook sees the list adapter and 3 for global position 5, and its value is returned. It should also check that a null result reaches `fallbackLookup` with 5 rather than 3, and that with both lookups unset the span is 1. One case should assert that a full-span view type returns `spanCount` without the hook being called. Another should use a plain adapter outside a ConcatAdapter and check that the hook receives that adapter and the unchanged position.

@@ -2,8 +2,8 @@
  * Decides how many grid columns each adapter position spans for a QuickGridLayoutManager, reading
  * the manager's adapter by reflection. Adapters marked FullSpanAdapterType, and BaseBindingAdapter
  * view types reported as full span, take the whole spanCount. Inside a ConcatAdapter the global
- * position is first mapped to its wrapped adapter and local position. Everything else goes to
- * fallbackLookup, or spans 1 column when none is set.
+ * position is first mapped to its wrapped adapter and local position. Everything else is offered to
+ * adapterSpanLookup, then to fallbackLookup, and spans 1 column when neither gives a value.
  */
 package app.ui.grid
 
@@ -16,7 +16,7 @@
 
 /**
  * QuickGridLayoutManager 使用的 SpanSizeLookup
- * 整行条目占满全部列，其余交给 fallbackLookup（为空时占 1 列）
+ * 整行条目占满全部列，其余先交给 adapterSpanLookup，再交给 fallbackLookup（都没有结果时占 1 列）
  */
 class GridSpanSizeLookup(@JvmField val manager: QuickGridLayoutManager) :
     GridLayoutManager.SpanSizeLookup() {
@@ -26,6 +26,15 @@
      */
     @JvmField
     var fallbackLookup: GridLayoutManager.SpanSizeLookup? = null
+
+    /**
+     * Asked before fallbackLookup for every item that is not full span. It is given the adapter
+     * that owns the item and the position inside that adapter, so a rule for one child of a
+     * ConcatAdapter does not depend on how many items come before it.
+     */
+    @JvmField
+    var adapterSpanLookup: AdapterSpanLookup? = null
+
     override fun getSpanSize(position: Int): Int {
         val gridLayoutManager = manager
         // Before an adapter is attached every position spans 1 column.
@@ -35,7 +44,8 @@
             // 2-item header adapter followed by a list, position 5 maps to the list adapter at
             // local 3.
             val wapped = (adapter as ConcatAdapter).getWrappedAdapterAndPosition(position)
-            val wappedAdapter = wapped.first
+            val wappedAdapter = wapped.first!!
+            val localPosition = wapped.second!!
             return when {
                 wappedAdapter is FullSpanAdapterType -> {
                     gridLayoutManager.spanCount
@@ -44,16 +54,16 @@
                 wappedAdapter is BaseBindingAdapter -> {
                     // The view type is looked up with the local position, because the wrapped
                     // adapter only knows its own items.
-                    val itemViewType = wappedAdapter.getItemViewType(wapped.second!!)
+                    val itemViewType = wappedAdapter.getItemViewType(localPosition)
                     if (wappedAdapter.isFullSpanItem(itemViewType)) {
                         gridLayoutManager.spanCount
                     } else {
-                        fallbackLookup?.getSpanSize(position) ?: 1
+                        resolveSpanSize(wappedAdapter, localPosition, position)
                     }
                 }
 
                 else -> {
-                    fallbackLookup?.getSpanSize(position) ?: 1
+                    resolveSpanSize(wappedAdapter, localPosition, position)
                 }
             }
         } else if (adapter is FullSpanAdapterType) {
@@ -64,11 +74,33 @@
             if (baseBindingAdapter.isFullSpanItem(itemViewType)) {
                 gridLayoutManager.spanCount
             } else {
-                fallbackLookup?.getSpanSize(position) ?: 1
+                resolveSpanSize(adapter, position, position)
             }
         } else {
-            fallbackLookup?.getSpanSize(position) ?: 1
+            resolveSpanSize(adapter, position, position)
         }
+    }
+
+    /**
+     * Span of an item that is not full span. localPosition is the position inside adapter, and
+     * position is the global one that fallbackLookup expects.
+     */
+    private fun resolveSpanSize(adapter: RecyclerView.Adapter<*>, localPosition: Int, position: Int): Int {
+        return adapterSpanLookup?.getSpanSize(adapter, localPosition)
+            ?: fallbackLookup?.getSpanSize(position)
+            ?: 1
+    }
+
+    /**
+     * Chooses a span from the owning adapter and the position inside it. Inside a ConcatAdapter the
+     * adapter is its direct child, which may itself be a ConcatAdapter.
+     */
+    fun interface AdapterSpanLookup {
+        /**
+         * Returns a span between 1 and the manager's spanCount, or null to leave the item to
+         * fallbackLookup. The value is not clamped.
+         */
+        fun getSpanSize(adapter: RecyclerView.Adapter<*>, localPosition: Int): Int?
     }
 
     /**
